The sweep button trusts the round count chosen earlier and never checks that the player can still pay the stamina, even though the single-battle button does. Setting the count with a missing or zero stamina cost fails with a bare division error. Both should fail clearly.

In `updateTree`, case 9 only checks for a full bag and for `count > 0` before it rolls every round and calls `addFood(stamina)` with `-count * staminaCost`. Stamina is checked only inside `setCount`, which clamps `count` to resource 4 divided by `staminaCost` at the moment it is called. If stamina drops afterwards (probably possible from elsewhere in the game), the sweep spends more than the player has. Case 10 does check resource 4 against `staminaCost` and answers with sound 13 and "体力不足。". The sweep path has no such check.

Separately, `setCount` divides by `staminaCost`, and its comment only asks callers to keep it non-zero. The one known caller assigns 5 before calling `setCount`, but a zero cost surfaces as an anonymous `ArithmeticException`. A negative cost yields a negative upper bound for `Arrays.clamp`, which is also meaningless.

For case 9 I reuse the case 10 pattern rather than silently trimming the sweep: play sound 13 and show "体力不足。". Then I call `setCount(this.count)` so the displayed count is re-clamped to what the player can now afford. The check runs after the bag-full check and only when `count > 0`, so the existing zero-count branch still plays sound 13 alone. Nothing is rolled, spent or sent, and `userFlags` is not touched, so the dialog stays in state 0.

For `setCount` I throw an `IllegalStateException` that states the bad value when `staminaCost` is not positive. Valid callers see no difference. The comment about the divisor needs rewording to match.

For example, take resource 4 = 47 and cost 6, so `setCount` allows 7 rounds. If stamina later falls to 30, today a sweep of 7 still rolls 7 rounds and passes -42 to `addFood`. With the check, 7 × 6 = 42 > 30, so the sweep is refused and the count becomes 5. With `staminaCost` 0, `setCount` today throws "/ by zero", and afterwards it throws an `IllegalStateException` saying the cost was 0. A test should lower resource 4 after `setCount`, tap node 9, and assert that `results` is empty, `userData` stays 0 and `count` was re-clamped.

@@ -210,6 +210,15 @@
                             ScanBattle.showBagFull();
                             break;
                         }
+                        // count was clamped when it was last set, but stamina may have dropped
+                        // since. A sweep that can no longer be paid for is refused before anything
+                        // is rolled or spent, and count is clamped again to what is affordable.
+                        if (this.count > 0 && this.count * this.staminaCost > this.game.player.resources.getValue(4)) {
+                            this.game.playerStats.playSound(13);
+                            new MenuPanel().openAt(new Text("体力不足。"), 1, null);
+                            this.setCount(this.count);
+                            break;
+                        }
                         if (this.count > 0) {
                             this.game.playerStats.playSound(0);
                             // Nodes 21 to 25 stay disabled for the whole sweep. State 3, set
@@ -450,10 +459,13 @@
 
     /**
      * count is clamped to between 0 and resource 4 divided by staminaCost, and node 8 shows the
-     * result. A value of 47 with a cost of 6 allows at most 7 rounds. staminaCost must be non-zero
-     * because it is a divisor.
+     * result. A value of 47 with a cost of 6 allows at most 7 rounds. staminaCost is a divisor and
+     * must be positive; otherwise an IllegalStateException naming the value is thrown.
      */
     public final void setCount(int value) {
+        if (this.staminaCost <= 0) {
+            throw new IllegalStateException("ScanBattle.setCount: staminaCost must be positive, was " + this.staminaCost);
+        }
         this.count = Arrays.clamp(value, 0, this.game.player.resources.getValue(4) / this.staminaCost);
         ((ButtonView) this.canvas.nodeAt(8)).text = Text.fromInt(this.count);
     }
